The role card view still leans on long-winded idioms that hide how little it does. Its two click handlers bury a line or two of work inside anonymous classes and qualified outer references, the stats loop walks the keys only to look each value up again, and the stat cell writes out the same text setup twice and then guards against views it always creates itself. Bring these parts up to a clearer, more current style so the next change is easy to place. What users see and what callers can do must stay exactly the same.

Three parts of this card say more than they need to: the click wiring, the loop that fills the stats row, and the small cell class that shows one stat. None of them is broken. The trouble is that each makes the reader work through ceremony before reaching the point, and in the cell the ceremony includes a real copy of the same setup, which can drift when somebody adjusts one half and forgets the other.

The jump button's handler is an anonymous OnClickListener whose useful content is two statements: build a HomePageFunction from the stored JSON and pass it to ButtonHandler. Around that sit an override annotation, a method signature, an extra indentation level and the qualified BattleNewRoleCardView.this.jumpJson. The title handler has the same shape around a single null check and a call. Both implement an interface with one method, so a lambda expresses each of them completely, and inside a lambda the fields can be named plainly.

The one thing to be careful about is when the fields are read. The comment in the jump handler promises that the JSON is read at click time. A lambda that mentions jumpJson captures the enclosing view and not the current string, so the promise holds. If the JSON is "A" when the listener is wired and "B" by the time of the tap, the present handler builds its function from "B", and so does the lambda. That is why I keep reading the fields inside the body and do not copy them into locals beforehand.

The same reasoning covers the title area. With changeRoleListener still null, a tap does nothing today and does nothing afterwards, because the null check stays inside the body. Once a listener is set, the next tap reaches it through onChangeRole. I considered a method reference to the listener, but onChangeRole takes no argument while onClick is passed a View, so it would not compile. The block lambda is the right form here.

The stats loop iterates over proData.keySet() and then calls proData.get(key) for every key. It needs both halves of each mapping, which is exactly what entrySet() hands out, so the second lookup only adds noise. I iterate over Map.Entry and keep a local named key, because the key serves as the label and its length also matters to the layout rule described in the comment that follows. The value is used once, so it goes straight from the entry into setValue. This needs an import of java.util.Map beside the HashMap one.

Taking a concrete map with "KD" mapped to "2.5", the present loop reads the key "KD", looks up "2.5", and creates a cell labelled "KD" with the value "2.5". The new loop gets both from one entry and creates the same cell. If a key maps to null, get returns null and getValue returns null too, so setValue receives the same argument either way. Both views of a HashMap walk the same table, so the order of the cells for a given map does not move either.

The cell class has the most to gain. Its initViews method creates the value text, gives it wrap-content params centred horizontally, a size, a colour and a bold typeface, adds it, and then does all of that again for the label. The second copy even needs a variable called layoutParams2. Only the size and the colour differ: 14 and #3d3c38 for the value, 10 and #a3a19d for the label. A reader has to compare two blocks of seven statements to find that out.

I pull the shared steps into one private helper, addBoldText, which takes the size and the colour, appends the text to the cell and returns it. The constructor then sets the orientation and calls the helper twice, so the two differing pairs sit next to each other. Because the helper appends, the order of the calls decides the vertical order, so the value has to come first to stay on top. I put that in the helper's comment, since swapping two innocent-looking assignments would otherwise flip the cell. A styled XML layout for the cell would also remove the repetition, but it would spread a small widget over another file for little benefit.

With the texts assigned directly in the constructor, both fields can be final. They start as null today only to be overwritten during construction, and setLabel and setValue then check for null although initViews has always filled both fields by the time anyone holds a finished cell. Those checks suggest a state that cannot occur. Final fields state the guarantee, and the two setters shrink to a single setText call each.

Moving the setup into the constructor also gets rid of a method called initViews nested inside a class that calls its own initViews, which is needlessly confusing when searching. The cell uses nothing from the surrounding card either: its context comes from its own getContext(). I therefore make it a static nested class, which states that independence and drops the hidden reference to the card. I don't claim a leak is being fixed, since a cell placed in the card is tied to it anyway.

The build has to accept Java 8 syntax for the lambdas. That is probably already so for a module on androidx, but it still has to be checked before relying on it. Nothing public changes: the cell is private, and the handlers are wired inside the view. I also leave the null and container guards ahead of the loop alone, as they deal with input and layout and have nothing to do with the style problem.

A test worth having would fill the card with one short key such as "KD" and one longer key, and check that each cell holds two texts, value above label, with the expected sizes and colours. A second would change the jump JSON after construction and confirm that a tap uses the later string. A third would tap the title with no listener, then with one, expecting no call and then exactly one. All three describe today's behaviour, so they should pass before and after this work.

@@ -32,6 +32,7 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BattleNewRoleCardView extends FrameLayout {
 
@@ -84,24 +85,18 @@
         totalPointView = findViewById(R.id.total_point_text);
         proDataContainer = findViewById(R.id.pro_data_container);
 
-        jumpButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The JSON is read when the click happens, so a later setJumpJson changes where
-                // the next tap goes without rewiring the listener.
-                HomePageFunction function = new HomePageFunction(BattleNewRoleCardView.this.jumpJson);
-                ButtonHandler.handleButtonClick(getContext(), function);
-            }
+        jumpButton.setOnClickListener(view -> {
+            // The JSON is read when the click happens, so a later setJumpJson changes where
+            // the next tap goes without rewiring the listener.
+            HomePageFunction function = new HomePageFunction(jumpJson);
+            ButtonHandler.handleButtonClick(getContext(), function);
         });
 
-        titleContainer.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Tapping the title does nothing until setOnChangeRoleListener supplies a
-                // listener.
-                if (BattleNewRoleCardView.this.changeRoleListener != null) {
-                    BattleNewRoleCardView.this.changeRoleListener.onChangeRole();
-                }
+        titleContainer.setOnClickListener(view -> {
+            // Tapping the title does nothing until setOnChangeRoleListener supplies a
+            // listener.
+            if (changeRoleListener != null) {
+                changeRoleListener.onChangeRole();
             }
         });
     }
@@ -149,11 +144,11 @@
             return;
         }
         proDataContainer.removeAllViews();
-        for (String key : proData.keySet()) {
-            String value = proData.get(key);
+        for (Map.Entry<String, String> entry : proData.entrySet()) {
+            String key = entry.getKey();
             ProDataItemView itemView = new ProDataItemView(getContext());
             itemView.setLabel(key);
-            itemView.setValue(value);
+            itemView.setValue(entry.getValue());
             // Keys of three characters or fewer get a weighted, equal share of the row; longer
             // keys wrap their content with side margins. For example, "KD" takes weight 1, while
             // "Avg Damage" wraps with 5dp on the left and 10dp on the right.
@@ -183,36 +178,32 @@
      * A vertical two-line stat cell: a bold 14dp dark value on top and a bold 10dp grey label
      * under it, both centred horizontally.
      */
-    private class ProDataItemView extends LinearLayout {
-
-        private TextView labelView = null;
-        private TextView valueView = null;
+    private static class ProDataItemView extends LinearLayout {
+
+        private final TextView valueView;
+        private final TextView labelView;
 
         public ProDataItemView(Context context) {
             super(context);
-            initViews();
-        }
-
-        private void initViews(){
             setOrientation(LinearLayout.VERTICAL);
-
-            valueView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            valueView = addBoldText(14, "#3d3c38");
+            labelView = addBoldText(10, "#a3a19d");
+        }
+
+        /**
+         * Appends a bold, horizontally centred text to the cell, so the order of the calls is the
+         * order of the texts from top to bottom.
+         */
+        private TextView addBoldText(int sizeDp, String color) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            valueView.setTextColor(Color.parseColor("#3d3c38"));
-            valueView.setTypeface(Typeface.DEFAULT_BOLD);
-            addView(valueView, layoutParams);
-
-            labelView = new TextView(getContext());
-            LinearLayout.LayoutParams layoutParams2 =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-            labelView.setTextColor(Color.parseColor("#a3a19d"));
-            labelView.setTypeface(Typeface.DEFAULT_BOLD);
-            addView(labelView, layoutParams2);
+            addView(textView, layoutParams);
+            return textView;
         }
 
         /**
@@ -231,15 +222,11 @@
         }
 
         public void setLabel(String label){
-            if (labelView != null) {
-                labelView.setText(label);
-            }
+            labelView.setText(label);
         }
 
         public void setValue(String value) {
-            if (valueView != null) {
-                valueView.setText(value);
-            }
+            valueView.setText(value);
         }
     }
 }
